An announcement arrives with a date, a location and a short description, but code outside the model can read none of the three. A screen that wants to let a user pass an announcement on as plain text can only use the title, the full description and the link.

Let a single announcement supply readable plain text for sharing: title, date and location, short description and link, each on its own line. It should be possible to leave the link out. Parts that are missing or blank in the server reply must not produce empty lines, stray separators or the word "null". Existing callers and JSON parsing must keep working unchanged.

`Detail` keeps `AnnouncementDate`, `GMTDate`, `id`, `location` and `shortDesc` private, and its KDoc says they only take part in equality, hashing and printing. The date, the place and the short summary are therefore parsed and then stay out of reach. The only way any of them leaves the object as text is `toString`, which prints labels such as `ShortDesc=` and includes the `Id`. That suits a log and is no use in a message to another person.

I could make the three fields public and let each screen build its own text. That would spread the choice of order and separators across the callers, and each caller would also have to deal with absent values. The rest of the program already passes `Detail` objects to the announcement bottom sheet and its click listeners, so a method on `Detail` is available where a share action would probably live. I add `toShareText` there and keep the fields private, which exposes the finished text and not three more raw values.

Absent values are the main trap. The fields are declared as `String`, but Gson fills them by reflection, so a key missing from the reply leaves null in the field in spite of the declared type. Kotlin gives no warning about this, and a plain string template would print the word "null". I therefore pass the values through a small helper, `joinPresent`, whose `vararg` parts are `String?`. It trims each part, drops those that are null or empty after trimming, and joins the rest. I also state the null behaviour in the header comment, because the declared types suggest the opposite.

The helper is used twice: once with a comma and a space for the date and location, and once with a newline for the whole text. If both the date and the location are missing, the inner call returns an empty string, and the outer call then drops that line like any other blank part. This way no special case is needed for the combined line. If no part has any text, the result is an empty string, which a caller can test before offering to share.

Take a title of "Road closed", a date of "12 May 2024", a location of "Depot 3", a short description of "Use the north gate." and an empty link. Today an outside caller can get only the title out of these values, because the date, location and short description are private and the link is empty. With the new method the result is three lines: "Road closed", then "12 May 2024, Depot 3", then "Use the north gate.". The empty link adds no trailing newline.

Now suppose the location is a single space, the `ShortDesc` key is absent and the link has a value. The new method returns the title, then "12 May 2024" with no comma after it, then the link. With `includeLink` set to false the link is replaced by null and dropped in the same way, so only the first two lines remain. The parameter defaults to true because the link is normally the useful part of a shared announcement. Java callers have to pass the flag explicitly, since I generate no overload for them.

I do not fall back to `desc` when the short description is blank. `desc` is probably the full body and might contain markup, so putting it into a short message without warning could surprise the user. The date is used exactly as the server sends it, apart from trimming, because nothing here establishes its format. `GMTDate` stays out, since showing two dates would only confuse the reader.

A method adds no field, so Gson has nothing new to fill, and the constructor keeps its parameters and JSON names. The KDoc on `Detail` does need mending, because three of the private fields now also reach callers through the text. Tests should pin down the full text, the text without the link, a blank location with a present date, and an object parsed by Gson from JSON that lacks some keys. The last case matters most, because a Kotlin test that calls the constructor directly cannot pass null.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed announcement reply: an envelope with timezone, meta and server time wraps a
  * Response, which wraps one Detail. Fields without @SerializedName map to JSON keys by their
  * Kotlin names, for example Timezone, Tz, success, AnnouncementDate and GMTDate. Gson fills
- * private fields as well as public ones. Each of the three classes hand-writes equals, hashCode
- * and toString over all of its constructor fields, private ones included, so instances compare and
- * print the way data classes do.
+ * private fields as well as public ones. A key that is missing from the reply leaves its field
+ * null, even where the Kotlin type is String, so the text for sharing treats null like blank. Each
+ * of the three classes hand-writes equals, hashCode and toString over all of its constructor
+ * fields, private ones included, so instances compare and print the way data classes do.
  */
 package com.milerex.tracker.android.group.model
 
@@ -85,8 +86,9 @@
 
         /**
          * Of the eleven fields, btnText, desc, linkUrl, media, thumbNail and title are public;
-         * AnnouncementDate, GMTDate, id, location and shortDesc are private and only take part in
-         * equality, hashing and printing.
+         * AnnouncementDate, GMTDate, id, location and shortDesc are private. GMTDate and id only
+         * take part in equality, hashing and printing, while AnnouncementDate, location and
+         * shortDesc also reach callers as part of toShareText.
          */
         class Detail(
             private val AnnouncementDate: String,
@@ -101,6 +103,24 @@
             @SerializedName("ThumbNail") val thumbNail: String,
             @SerializedName("Title") val title: String
         ) {
+            /**
+             * Builds plain text for sharing this announcement, with one part per line: title, date
+             * and location, short description, link. Parts without text are left out, so the result
+             * is empty when none of them has any. The date is shown as the server sent it.
+             *
+             * Pass false for includeLink to leave the link out.
+             */
+            fun toShareText(includeLink: Boolean = true): String {
+                val dateAndLocation = joinPresent(", ", AnnouncementDate, location)
+                return joinPresent(
+                    "\n",
+                    title,
+                    dateAndLocation,
+                    shortDesc,
+                    if (includeLink) linkUrl else null
+                )
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Detail) return false
@@ -144,3 +164,13 @@
     }
 
 }
+
+/**
+ * Trims the parts and joins those that still hold text, in the given order. The parts are nullable
+ * because Gson can leave null in a field that is declared as String.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+}
